Tapping the order form's next button jumps straight to "您的订单已提交…" as soon as every field has some text. The customer never sees what they are committing to. A phone number like "123" is accepted, even though staff must call that number to confirm the order. After the message is closed, the filled form stays open, so the same order can be "submitted" again and again. Before the order counts as submitted, the phone number must be a usable mobile number and the customer should review and confirm everything entered. After confirmation the screen should close.

Right now the next button does one thing. If checkData returns true, it builds a message dialog through MyDialog.createMessageDialog with the "系统提示" title and the submitted text. It sets setCanceledOnTouchOutside(false) and shows the dialog. The button's listener only dismisses the dialog. The activity stays on screen with every field still filled, and nothing stops the user from pressing next again and getting the same "submitted" message a second time. The existing comment admits this: "the fields stay filled after the dialog closes".

checkData itself only asks whether each required field is non-empty after trimming. For the phone that is much weaker than what the flow relies on, because the submitted text tells the customer to keep the phone reachable so staff can confirm the order. A value of "1381234567", which is ten digits, or even "abc", passes today and leads straight to the submitted message. The order would be useless, because nobody can call back.

Nothing in the flow lets the customer look over what they entered. The three picker values come from bottom popups and are easy to set by accident, and the name, address and phone are free text. A single review step before the order is treated as submitted is the natural place to catch mistakes, and it costs the customer one extra tap.

I want three things to hold afterwards. checkData also rejects a malformed phone number. Passing checkData leads to a review dialog instead of the submitted message. Confirming the review shows the submitted message, and its button closes the screen. Going back from the review has to leave every field untouched so the customer can correct it.

For the phone check I add one more branch to checkData, directly after the emptiness check on etFTel. That keeps the existing rule of the method: fields are checked in a fixed order and only the first problem is toasted. An empty phone still gives "联系电话不能为空". A non-empty but malformed one gives a new toast, "联系电话格式不正确". The order of the later checks (address, quantity, product, time) stays as it is. The pattern lives in a constant next to the other fields. It requires eleven digits starting with 1, the shape of a mobile number, and String.matches anchors it to the whole trimmed text. I considered a looser rule that also accepts landlines with area codes. But the confirmation call is meant to reach the customer directly, the rest of the form is clearly aimed at mobile users, and a stricter rule is easier to loosen later than a loose one is to tighten.

One consequence needs saying. "+86 13812345678" or "138 1234 5678" will be rejected, because trim only strips the ends and the pattern allows no prefix or inner spaces. I accept that for now. The toast tells the customer the format is wrong, and they can retype it. Normalising separators would be a separate decision.

For the review I build a plain summary string from the same values checkData reads. Each line has a Chinese label matching the wording of the toasts: 姓名, 联系电话, 寄件地址, 租赁数量, 意向产品, 租赁时间, and finally 备注. The remark is never required, so an empty one would leave a dangling "备注：" line. I show "无" in that case instead. The summary only reads the views and never writes to them, so backing out of the review cannot disturb the form.

The review dialog itself uses android.app.AlertDialog.Builder, so it needs one new import. I could try to reuse MyDialog, but the only factory I know it has is createMessageDialog with a single button. A review needs two outcomes: "返回修改" dismisses and leaves the form as it is, and "确认提交" dismisses and moves on. The platform builder gives me that without guessing at helpers I haven't confirmed exist. Like the existing dialog, the review is not cancelled by a tap outside. The back key may still cancel it, which has the same effect as "返回修改", so that is harmless.

The submitted message moves into its own method, which runs only from the positive button of the review. Its text, title and button label stay exactly as they are. Two things change in it. Its button now also calls finish on the activity after dismissing, so the screen closes and the same order cannot be confirmed again from the still-filled form. It also gets setCancelable(false) in addition to setCanceledOnTouchOutside(false). Without that, the back key could dismiss the message and leave the user on the form again, which would undo the point of closing it. With both set, the old comment's promise that the dialog goes away only through its button becomes true. I keep that wording in the new comment on the method.

The click handler for bt_f_next shrinks to calling checkData and, on success, hiding the soft keyboard and showing the review. The keyboard call is Ui.hideSoftKeyboard(this), the same call each picker case already makes. The EditTexts may still have focus when next is tapped, and a keyboard covering half of a review dialog would defeat the point.

Take two example inputs. With name "张三", phone "1381234567", an address, and all three pickers chosen: today the submitted message appears at once. After the change checkData toasts "联系电话格式不正确" and returns false, so no dialog appears. With the phone corrected to "13812345678" and the remark left blank: today the submitted message appears and the form stays. After the change a dialog titled "请确认订单信息" appears, with lines ending "联系电话：13812345678" and "备注：无". Tapping "返回修改" returns to the unchanged form. Tapping "确认提交" shows the submitted message, and its "知道了" button closes the activity.

Callers keep working as before. LoanFragment starts the activity with a plain intent and expects nothing back. The screen test sets the activity up and gets the same screen, since onCreate is untouched. checkData stays public with the same signature. Its only behavioural change is the extra false result for a malformed phone, and I update its comment to say so. The file header comment also has to change, because it currently says that passing checkData shows only a confirmation dialog and that the screen stays open. Both stop being true.

A test should pin down several things. checkData returns false for a ten-digit phone and true for an eleven-digit one starting with 1 when everything else is filled. Clicking next with valid data shows an AlertDialog whose message contains the entered values and "备注：无" for an empty remark. Clicking the negative button leaves the activity running with its fields intact. Clicking the positive button and then the message's button finishes the activity. Under Robolectric the latest dialog can be fetched through the shadow API, and finishing can be checked with isFinishing on the activity.

The unused ProgressDialog field stays where it is. This change still sends nothing over the network, and the comments keep saying that plainly, so nobody reads the new flow as a real submission.

@@ -1,12 +1,14 @@
 /*
  * A rental order form takes a name, phone, return address and remark, plus three choices made from
  * string arrays in a bottom popup: quantity, product and rental time. Each picker writes the
- * chosen item back into its text view. The next button runs checkData, and when it passes, only a
- * confirmation dialog is shown. Nothing in this activity sends the order, and the screen stays
- * open.
+ * chosen item back into its text view. The next button runs checkData, and when it passes, the
+ * entered order is shown for review. Going back from the review keeps the form for correction;
+ * confirming shows the submitted message, whose button closes the screen. Nothing in this
+ * activity sends the order.
  */
 package loan.kmmob.com.loan2.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -67,6 +69,9 @@
     String[] goods;
     ProgressDialog pd;
 
+    // A mobile number: eleven digits starting with 1, so staff can call back to confirm the order.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,9 @@
 
 
     /**
-     * Fields are checked in a fixed order, and only the first empty one is toasted. The remark is
-     * never checked, so an order with an empty remark passes. The result stays false unless every
-     * checked field has text.
+     * Fields are checked in a fixed order, and only the first problem is toasted. A non-empty
+     * phone must also match PHONE_REGEX. The remark is never checked, so an order with an empty
+     * remark passes. The result stays false unless every checked field has valid text.
      */
     public boolean checkData() {
         boolean flag = false;
@@ -98,6 +103,8 @@
             ToastUtil.show("姓名不能为空");
         } else if (TextUtils.isEmpty(etFTel.getText().toString().trim())) {
             ToastUtil.show("联系电话不能为空");
+        } else if (!etFTel.getText().toString().trim().matches(PHONE_REGEX)) {
+            ToastUtil.show("联系电话格式不正确");
         } else if (TextUtils.isEmpty(etFQuAddress.getText().toString().trim())) {
             ToastUtil.show("寄件地址不能为空");
         } else if (TextUtils.isEmpty(tvFNumber.getText().toString().trim())) {
@@ -112,6 +119,70 @@
         return flag;
     }
 
+    /**
+     * Collects what the customer entered into the text shown for review. The views are only read,
+     * never changed. An empty remark is shown as "无" so its line is not left blank.
+     */
+    private String buildSummary() {
+        String remark = etFRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            remark = "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(etFName.getText().toString().trim()).append("\n");
+        sb.append("联系电话：").append(etFTel.getText().toString().trim()).append("\n");
+        sb.append("寄件地址：").append(etFQuAddress.getText().toString().trim()).append("\n");
+        sb.append("租赁数量：").append(tvFNumber.getText().toString().trim()).append("\n");
+        sb.append("意向产品：").append(tvFGoods.getText().toString().trim()).append("\n");
+        sb.append("租赁时间：").append(tvFTime.getText().toString().trim()).append("\n");
+        sb.append("备注：").append(remark);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the entered order for review. Going back keeps every field as it is so the customer
+     * can correct it; confirming shows the submitted message.
+     */
+    private void showSummary() {
+        AlertDialog summary = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSubmitted();
+                    }
+                })
+                .create();
+        summary.setCanceledOnTouchOutside(false);
+        summary.show();
+    }
+
+    /**
+     * Shown only after the customer has confirmed the summary. No data leaves this screen here.
+     * Neither a tap outside nor the back key closes the dialog, so it goes away only through its
+     * button, which also closes the screen so the same order cannot be confirmed twice.
+     */
+    private void showSubmitted() {
+        Dialog md = MyDialog.createMessageDialog(this, "系统提示", "您的订单已提交，工作人员将及时审核并联系您进行订单信息确认，请保持电话畅通，谢谢您的合作。", "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InfoActivityF.this.finish();
+            }
+        });
+        md.setCanceledOnTouchOutside(false);
+        md.setCancelable(false);
+        md.show();
+    }
+
 
     @OnClick({R.id.tv_f_time, R.id.tv_f_number, R.id.tv_f_goods, R.id.bt_f_next})
     public void onViewClicked(View view) {
@@ -150,19 +221,11 @@
                 }).showAtLocation(activityInfoF, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.bt_f_next:
+                // The order is shown for review only after every required field has passed
+                // checkData; nothing is shown as submitted before the customer confirms it.
                 if (checkData()) {
-                    // Shown only after every required field has passed checkData. No data leaves
-                    // this screen here, and the fields stay filled after the dialog closes.
-                    Dialog md = MyDialog.createMessageDialog(this, "系统提示", "您的订单已提交，工作人员将及时审核并联系您进行订单信息确认，请保持电话畅通，谢谢您的合作。", "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // A tap outside does not close the dialog, so it goes away only through its
-                    // button, which dismisses it without leaving the activity.
-                    md.setCanceledOnTouchOutside(false);
-                    md.show();
+                    Ui.hideSoftKeyboard(this);
+                    showSummary();
                 }
                 break;
         }
